When several requests for the same image share one load task, a request that attaches its callback while the task is finishing can be silently lost. The callback may be cleared just after the result has been handed out, or attached after the list was emptied, so it never hears back. Concurrent attachment during delivery can also break the loop over the callback list, which drops the remaining callbacks or throws on the error path. Every callback attached to a task should be told its result exactly once, however late it was attached.

A LoadTask gathers every ImageLoadCallback interested in one URL in the Vector held in `callbacks`. The first comes from the builder in the constructor. Later ones come through `addCallback`, which is what a second request does when it finds a pending task for the same URL. Once the download and decode finish, exactly one of `notifySuccess`, `notifyFiles` or `notifyError` runs. It loops over `callbacks`, posts one SafeRunnable per non-null callback through RunnablePoster, and then calls `callbacks.clear()`.

The weakness is that nothing ties `addCallback` to that loop-then-clear sequence. Vector makes each single call thread-safe, but a for-each over a Vector uses its fail-fast iterator, which is not synchronized across the whole walk. Three interleavings go wrong.

First, a callback added while the loop is still walking the list makes the next `next()` call throw ConcurrentModificationException. In `notifySuccess` and `notifyFiles` that exception lands in the catch block, which only logs. The `callbacks.clear()` inside the try is skipped, so every callback after the point of failure never gets posted. In `notifyError` there is no catch at all, so the exception escapes to whatever thread drives the task.

Second, a callback added after the loop ends but before `clear()` is wiped without ever being posted.

Third, a callback added after `clear()` sits in a list that nobody will ever walk again.

The second request probably still finds the task as pending for a short window around delivery, since it looks the task up before attaching. In all three cases that caller's listener is never invoked, and an image view waiting on it stays blank with no error.

Here is a concrete case. Callback A comes from the builder. Callback B is attached by a second request for the same URL at the moment `notifySuccess(bitmap)` has posted A's runnable and is about to call `clear()`. Today A gets `onBitmapLoaded(url, bitmap)` and B gets nothing. If B instead arrives while the iterator is between A and a third callback C, the iterator throws, the exception is logged, and C is dropped as well. With the fix, A and C are posted from a snapshot taken under a lock. B either enters that snapshot or, if the task is already marked finished, is posted `onBitmapLoaded(url, bitmap)` straight from `addCallback`. Each of the three gets its call once.

The fix has two parts. One is to make "record the outcome, take the current callbacks, mark the task finished" a single step under one lock. The other is to make `addCallback` check the finished mark under that same lock. If the task is not finished, the callback joins the list and will be in the snapshot. If it is finished, the callback gets the stored outcome delivered directly. There is then no window in which a callback can fall between the two.

For this the task has to remember what it delivered. I plan to keep a result kind (none, bitmap, files, error) and the values that came with it: the bitmap, the bytes and file, or the VivoAdError. These are private fields guarded by a private lock object. A small helper copies `callbacks` into an ArrayList and clears it, and it is only called while holding the lock. A second helper posts to one callback according to the stored kind. It skips null callbacks just as the current loops do, and it reads the stored values under the lock into final locals for the SafeRunnable. All three notify methods then share that helper instead of each carrying its own anonymous runnable. That removes the triplicated loop and keeps the three paths from drifting apart.

The code suggests a few alternatives, and I reject each of them. Swapping the Vector for a CopyOnWriteArrayList would stop the ConcurrentModificationException, but it does nothing for the callback added between the loop and `clear()` or after `clear()`. Wrapping the existing loop in `synchronized (callbacks)` and having `addCallback` lock the same object closes the race on the list. A callback arriving after delivery would still be parked forever, though, because nothing records that the task is done. Having `addCallback` report failure and letting the caller start a fresh load would push the fix onto LoadRunnable. It would also trigger a second load of a file that is already in the disk cache. Replaying the stored result costs nothing and keeps the current caller code untouched: `addCallback` stays a void method with the same signature.

Posting happens outside the lock. RunnablePoster hands work to another thread anyway, but keeping the lock scope tiny means a slow `post` can never stall a concurrent `addCallback`. Callbacks in the snapshot are posted in list order, so they are called in the same order as today. A late callback is simply posted after them.

The try/catch in `notifySuccess` and `notifyFiles` stays as it is, with its log call unchanged, so any unexpected failure in posting is still logged the same way. `notifyError` still has no catch. Because it now iterates a private snapshot, the ConcurrentModificationException it could throw before can no longer occur.

Some edge cases need checking. If a notify method runs twice, the second call overwrites the stored kind and values, and it drains whatever callbacks arrived in between. Nobody gets called twice for the same registration, because each callback is either drained or delivered directly, never both. Stale values from the other kind may linger, but only the current kind is ever read. A null passed to `addCallback` after completion is ignored by the delivery helper, in line with the current null checks. The public `callbacks` field keeps its name and type. Code that writes to it directly would bypass the lock, but every known caller goes through `addCallback`.

The change needs one new import, `java.util.ArrayList`, for the snapshot. The `call()` path, the builder and the error codes stay as they are.

A test should pin three things down, using a RunnablePoster that runs posted work inline or records it. A callback added after `notifySuccess` returns still receives `onBitmapLoaded` with the same URL and bitmap. A callback added after `notifyError` receives `onError` with the same VivoAdError. Adding callbacks from another thread while a notify method runs never throws, and every added callback ends up called exactly once.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -28,6 +29,19 @@
 
     public LoadTaskBuilder request;
     public List<ImageLoadCallback> callbacks;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_FILES = 2;
+    private static final int RESULT_ERROR = 3;
+
+    // guards callbacks together with the delivered result below
+    private final Object notifyLock = new Object();
+    private int resultType = RESULT_NONE;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public LoadTask(LoadTaskBuilder request) {
         this.request = request;
@@ -90,22 +104,27 @@
     }
 
     public void addCallback(ImageLoadCallback callback) {
-        callbacks.add(callback);
+        synchronized (notifyLock) {
+            if (resultType == RESULT_NONE) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        // the task has already finished: hand the stored result to the late callback
+        deliver(callback);
     }
 
     public void notifySuccess(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(LoadTaskBuilder.getUrl(request), bitmap);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            List<ImageLoadCallback> targets;
+            synchronized (notifyLock) {
+                resultBitmap = bitmap;
+                resultType = RESULT_BITMAP;
+                targets = drainCallbacks();
+            }
+            for (ImageLoadCallback callback : targets) {
+                deliver(callback);
+            }
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             LogUtil.log(StringDecoder.decode(new byte[]{}, 179), errorMsg);
@@ -114,17 +133,16 @@
 
     public void notifyFiles(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onFileLoaded(LoadTaskBuilder.getUrl(request), bytes, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            List<ImageLoadCallback> targets;
+            synchronized (notifyLock) {
+                resultBytes = bytes;
+                resultFile = file;
+                resultType = RESULT_FILES;
+                targets = drainCallbacks();
+            }
+            for (ImageLoadCallback callback : targets) {
+                deliver(callback);
+            }
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             LogUtil.log(StringDecryptor.decryptString(new byte[]{}, 115), errorMsg);
@@ -132,17 +150,52 @@
     }
 
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadCallback callback : callbacks) {
-            if (callback != null) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
-            }
-        }
+        List<ImageLoadCallback> targets;
+        synchronized (notifyLock) {
+            resultError = error;
+            resultType = RESULT_ERROR;
+            targets = drainCallbacks();
+        }
+        for (ImageLoadCallback callback : targets) {
+            deliver(callback);
+        }
+    }
+
+    // must be called while holding notifyLock
+    private List<ImageLoadCallback> drainCallbacks() {
+        List<ImageLoadCallback> targets = new ArrayList<>(callbacks);
         callbacks.clear();
+        return targets;
+    }
+
+    private void deliver(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int type;
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+        synchronized (notifyLock) {
+            type = resultType;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (type == RESULT_BITMAP) {
+                    callback.onBitmapLoaded(LoadTaskBuilder.getUrl(request), bitmap);
+                } else if (type == RESULT_FILES) {
+                    callback.onFileLoaded(LoadTaskBuilder.getUrl(request), bytes, file);
+                } else if (type == RESULT_ERROR) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     private void post(SafeRunnable runnable) {
